Simplify how the profile fact loader decides whether to refetch. Today the freshness decision and the download share one private method. The decision is a negated chain of failure conditions, its result feeds an if whose first branch is empty, and the method returns a value that is always null. The helper that records a successful fetch also takes an argument it never uses. This makes the rule for keeping cached facts hard to read and easy to break. The rule should read directly and stand apart from the fetching, with behaviour unchanged for callers of checkHash.

The whole staleness policy sits in fetchIfStale. It counts the stored rows for this persona, reads the last stored hash, works out cacheExists, and then either does nothing or starts the download. The name promises a fetch, the Javadoc describes a comparison followed by a fetch, and the return type is Void although the only thing ever returned is null. checkHash ignores that value and returns its own null.

The hardest part to read is the condition. cacheExists is the negation of three ways to fail joined with "or": the stored hash is null, it differs from the new one, or the count is 0. The reader has to invert it mentally, and the if then puts the interesting case in the else, behind a branch holding only a "Do nothing" comment. By De Morgan the same rule is a plain conjunction: the stored hash is not null, it equals the new one, and the count is not 0. That is how I want it to read.

Take a stored hash of "a1", an incoming "a1" and 12 rows. At present the three inner tests are all false, the negation gives true, and the empty branch runs. The conjunction gives true as well, so checkHash skips the fetch. With an incoming "b2", the second inner test is true, cacheExists is false and the else branch fetches; the conjunction fails on equals and the fetch starts too. With matching hashes and 0 rows, both forms come out false and both refetch.

Nulls deserve the same care. If the stored hash is null, the null test has to come before equals, as it does now, or the call would throw. If the incoming hash is null and the stored one is not, equals returns false and the facts count as stale. If both are null, the first test already fails. So a null on either side always leads to a refetch. The present comment says only "a null hash", so I'll reword it to cover both sides, and to say that the persona needs stored rows instead of that "the result isn't 0".

Simply flipping the if and dropping the empty branch would be a smaller step, but it would leave a question and an action in one method. Splitting them gives a boolean hasCurrentFacts with no side effects on the stored hash or date, and a fetchFacts that only downloads and saves. checkHash then states the policy in one if. I considered testing the hash first so that the row count could be skipped when the hashes differ, but that changes when the Realm is opened. This is meant to be a pure refactor, so the count still comes first.

Exceptions and signatures need attention. TaskException is documented as an error fetching data, so the declaration belongs on fetchFacts, and the check no longer declares it. checkHash keeps @SneakyThrows, because the fetch is still called from its body and the exception must still pass through undeclared. It also keeps its Void return type, since ProfileFactHashListener returns the result of owner.checkHash directly. The two private methods can use boolean and void freely.

On the success path, the hash and fetch time must still be written only after the mapped promise succeeds, so that a failed save is retried on the next check. That stays in the onSuccess callback, and its comment moves along with it. storeFetchTime loses the Void result it never reads, and fetches the UserDataManager once for its two writes. The hash is still written before the date, and the date is still in milliseconds. The local variable for the mapper adds nothing, so INSTANCE goes straight into then, still evaluated after fetch.

A test should pin the decision through checkHash: no fetch for equal hashes with at least one row, and a fetch for a different hash, for a null on either side, and for equal hashes with no rows. A further case should make the save fail and check that neither the hash nor the date is written. All of these should hold equally before and after the refactor, which makes them a good guard for it.

@@ -58,18 +58,19 @@
      */
     @SneakyThrows
     public Void checkHash(String hash) {
-        fetchIfStale(hash);
+        if (!hasCurrentFacts(hash)) {
+            fetchFacts(hash);
+        }
         return null;
     }
 
     /**
-     * Compares the new profile fact hash with the existing profile fact hash. If they are
-     * different, it will fetch and sync the profile fact assets.
+     * Compares the new profile fact hash with the existing profile fact hash.
      *
      * @param hash  the profile fact hash derived from Firebase.
-     * @throws TaskException  if there is an error fetching data.
+     * @return true if the stored facts can be kept, false if they have to be fetched.
      */
-    private Void fetchIfStale(String hash) throws TaskException {
+    private boolean hasCurrentFacts(String hash) {
         // Restricted to this persona's rows, so facts cached for another persona don't count.
         long count;
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -77,26 +78,29 @@
         }
         String lastHash = UserDataManager.getInstance().getLastProfileFactsHash(personaId);
 
-        // The cache counts only when the stored hash equals the new one and the result isn't 0; a
-        // null hash always refetches.
-        boolean cacheExists = !(null == lastHash || !lastHash.equals(hash) || count == 0);
-
-        if (cacheExists) {
-            // Do nothing.
-        } else {
-            Promise<JSONArray> promise = fetch(buildRequest());
-            ProfileFactJsonMapper mapper = ProfileFactJsonMapper.INSTANCE;
-            // Hash and fetch time are written only after the save succeeds, so failures are
-            // retried on the next check.
-            promise.then(mapper).onSuccess(result -> { storeFetchTime(hash, result); });
-        }
-        return null;
+        // The facts are current only when the stored hash equals the new one and this persona has
+        // stored rows; a null hash on either side always refetches.
+        return lastHash != null && lastHash.equals(hash) && count != 0;
     }
 
-    private void storeFetchTime(String hash, Void result) {
-        UserDataManager.getInstance().setLastProfileFactsHash(personaId, hash);
+    /**
+     * Fetches and syncs the profile fact assets.
+     *
+     * @param hash  the profile fact hash to store once the assets are saved.
+     * @throws TaskException  if there is an error fetching data.
+     */
+    private void fetchFacts(String hash) throws TaskException {
+        Promise<JSONArray> promise = fetch(buildRequest());
+        // Hash and fetch time are written only after the save succeeds, so failures are
+        // retried on the next check.
+        promise.then(ProfileFactJsonMapper.INSTANCE).onSuccess(result -> { storeFetchTime(hash); });
+    }
+
+    private void storeFetchTime(String hash) {
+        UserDataManager userData = UserDataManager.getInstance();
+        userData.setLastProfileFactsHash(personaId, hash);
         // Stored as milliseconds since the epoch.
-        UserDataManager.getInstance().setLastProfileFetchDate(personaId, new Date().getTime());
+        userData.setLastProfileFetchDate(personaId, new Date().getTime());
     }
 
 }
